When the screen opens with lots supplied by the calling screen, the list starts with those rows. Typing a search replaces them, and deleting the text leaves an empty list. The supplied lots cannot come back without leaving and reopening the screen. Pulling up to load more while no keyword is typed also sends a search request with no real keyword. Emptying the search box should bring the supplied lots back, and pulling up with no keyword should fetch nothing, so the user can always return to the shortlist the caller offered.

Today init takes the "parkArray" extra and makes it the list itself: latlngEntities is reassigned to the deserialized list, and the adapter is built on that same object. Every search path then changes that list in place. clear() empties it, resets page to 1 and isFinish to false, and getPartnerParkForName appends result pages to it. Nothing keeps a second copy of what the caller passed, so once clear() runs the caller's rows are gone for good.

clear() runs as soon as the text watcher sees any change. In afterTextChanged, empty text calls clear() and sends no request. Non-empty text calls clear() and then asks for page 1. So deleting a search does not go back to where the user started. It goes to an empty list. Voice search makes this worse, because soundRecognition begins with search_text.setText(null). Opening the microphone therefore wipes the caller's rows before anything has been spoken.

The load-more path has a related gap. onLoadMore checks only isFinish. When the screen has just opened, keyword is still null and isFinish is false, so a pull raises page to 2 and calls getPartnerParkForName with a null keyword. When a non-null reply arrives, the callback evaluates keyword.equals on that null parameter, which would throw. After the user types and then deletes text, keyword is the empty string, and a pull asks the server for page 2 of an empty name search. That reply passes the stale check, because "" equals "", so its rows could be appended to a list that should be showing nothing. Both cases should be treated as "nothing to load".

Here is how I plan to fix it. I keep a separate, final snapshot of the caller's rows in its own field, filled once in init, and make latlngEntities start as a copy of it rather than the same object. The adapter must stay bound to one list instance, because the adapter and onItem both index into latlngEntities. So the field keeps its own ArrayList, and init only adds into it instead of reassigning it. If the extra is absent, the snapshot simply stays empty. Today an absent extra would fail in show() on a null list. Callers probably always pass it, so this only matters as a side effect of copying.

Next I add a small method that leaves search mode. It calls clear() so that page and isFinish are reset the same way as before. Then it puts the snapshot back into latlngEntities, notifies the adapter, calls show() and, if there are rows, selects row 0 so the restored list starts at the top. Calling show() matters. Today, emptying the text leaves refresh_view visible over an empty list. Now the container follows the same rule as at start-up: visible when the caller gave rows, gone when it gave none. afterTextChanged becomes a plain if/else on TextUtils.isEmpty(keyword). Empty text restores the list, and anything else clears and requests page 1 exactly as now. The redundant null-or-equals("") test goes away, because TextUtils.isEmpty covers both.

I considered an alternative: keep showing the caller's rows underneath and merge search results into them. I rejected it because the existing comments and the stale-reply check both assume a result set belongs to a single keyword, and mixing the two sets would make paging indices meaningless. I also considered not clearing on empty text and leaving the last results on screen. That hides the fact that the search was cancelled, and it still does nothing to get the caller's rows back.

For onLoadMore, the guard becomes isFinish || TextUtils.isEmpty(keyword). In that case it calls pullView.loadmoreFinish(2), the same "no more" state that an empty page produces, and page is not raised. This covers both the null keyword right after opening and the empty keyword after deleting text. Once text is typed, the branch behaves as before. Setting isFinish inside the restore method would have been another option, but it would not cover the initial null keyword, and clear() would immediately undo it on the next search anyway. Checking the keyword directly is simpler and always correct.

Replies that arrive late need a check too. Suppose the user types "abc" and deletes it before the reply comes back. keyword is then "", the reply carries "abc", and the existing comparison sends FINISH without touching the list. So stale results cannot land on top of the restored rows, and that part needs no change. hideLoadingDialog still runs at the end of the callback as before.

The voice flow changes slightly, and I will update its comment. setText(null) now restores the caller's rows while the dialog is open. The recognized text then replaces them through the watcher's normal non-empty path. The class header comment also says every text change clears and requests page one. I will reword it to say that non-empty text does this and empty text brings back the caller's list.

Two examples. First, the caller passes three lots A, B and C, the user types "x", then deletes it. At present the list ends empty, refresh_view stays visible, and a pull-up requests page 2 for "". With the change, the list shows A, B and C again from the top, and a pull-up finishes with state 2 with no request. Second, the caller passes three lots and the user pulls up straight away. At present page becomes 2 and a request goes out with a null keyword, whose non-null reply would hit a null dereference. With the change, page stays 1 and loadmoreFinish(2) is called.

A test should pin down three things. Calling onLoadMore on refresh_view right after start leaves page at 1 and sends nothing to SearchController. Setting the search text to something and back to empty leaves the adapter holding exactly the rows from "parkArray", in their original order, so that tapping row 0 still picks the first supplied lot. An empty "parkArray" leaves refresh_view gone after the text is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a parking lot, either from a list the caller hands in through the "parkArray"
- * extra or by searching lots by name, typed or spoken. Each text change clears the list and
- * requests page one from SearchController, and pulling up to load more requests the next page for
- * the same keyword. Tapping a row fetches that lot's details from AddParkController, copies chosen
+ * extra or by searching lots by name, typed or spoken. Each change to non-empty text clears the
+ * list and requests page one from SearchController, emptying the text shows the caller's list
+ * again, and pulling up to load more requests the next page for the same keyword (nothing is
+ * requested while no keyword is typed). Tapping a row fetches that lot's details from
+ * AddParkController, copies chosen
  * fields into a new LatlngEntity, returns it as the "parkEntity" extra with result code SUCCESS,
  * and closes. The fields page, isFinish, keyword and latlngEntities are shared by the text
  * watcher, the paging callbacks and the list adapter.
@@ -98,10 +100,16 @@
 
     private PayByParkingListAdapter adapter;
     /**
-     * init replaces this list with the caller's list; search results are appended to it or cleared
-     * from it in place, each time followed by notifyDataSetChanged.
+     * init fills this list with a copy of the caller's list; search results are appended to it or
+     * cleared from it in place, each time followed by notifyDataSetChanged. When the search text
+     * is emptied, the caller's rows are put back into it.
      */
     private ArrayList<LatlngEntity> latlngEntities = new ArrayList<LatlngEntity>();
+    /**
+     * The rows handed in through the "parkArray" extra, kept apart from latlngEntities so that
+     * they can be shown again after a search is cleared. Empty when the caller passes none.
+     */
+    private final ArrayList<LatlngEntity> originalEntities = new ArrayList<LatlngEntity>();
     private DialogInterface.OnDismissListener dismissListener;
 
     private int totalPoiNum;
@@ -125,9 +133,14 @@
         search_text.addTextChangedListener(new MyTextWatcher());
         recognitionListener();
         current_lication.setText(mConfigDao.getAddress());
-        // The caller's list supplies the first rows, and later search pages are appended to it.
-        latlngEntities = (ArrayList<LatlngEntity>) getIntent().getSerializableExtra(
-                "parkArray");
+        // The caller's list supplies the first rows and is remembered, so that emptying the
+        // search text brings these rows back instead of leaving the list blank.
+        ArrayList<LatlngEntity> parkArray = (ArrayList<LatlngEntity>) getIntent()
+                .getSerializableExtra("parkArray");
+        if (parkArray != null) {
+            originalEntities.addAll(parkArray);
+        }
+        latlngEntities.addAll(originalEntities);
         adapter = new PayByParkingListAdapter(latlngEntities);
         item_lv.setAdapter(adapter);
 
@@ -168,8 +181,8 @@
      */
 
     private void soundRecognition() {
-        // Clearing the text fires the text watcher with empty text, which empties the list before
-        // the new speech result arrives.
+        // Clearing the text fires the text watcher with empty text, which puts the caller's rows
+        // back in the list until the new speech result arrives.
         search_text.setText(null);
         if (null != mDialog) {
             mDialog.dismiss();
@@ -202,6 +215,21 @@
         page = 1;
         isFinish = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves search mode: empties the list as clear does, then shows the caller's rows again
+     * from the top. Pulling up afterwards sends no request, because there is no keyword to
+     * search for.
+     */
+    private void restoreOriginalEntities() {
+        clear();
+        latlngEntities.addAll(originalEntities);
+        adapter.notifyDataSetChanged();
+        show();
+        if (latlngEntities.size() > 0) {
+            item_lv.setSelection(0);
+        }
     }
 
     private void recognitionListener() {
@@ -301,7 +329,9 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullView) {
-        if (isFinish) {
+        if (isFinish || TextUtils.isEmpty(keyword)) {
+            // Nothing more to fetch: either the last page came back empty, or no keyword has been
+            // typed and the list holds only the caller's rows.
             pullView.loadmoreFinish(2);
         } else {
             // Raised before the request, so after page 1 the request asks for page 2.
@@ -422,14 +452,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text clears the list and sends no request. Any other text clears the list
-            // first, so results for the old keyword are not mixed into results for the new one,
-            // and then requests page 1.
+            // Empty text sends no request and shows the caller's rows again. Any other text clears
+            // the list first, so results for the old keyword and the caller's rows are not mixed
+            // into results for the new one, and then requests page 1.
             keyword = s.toString();
-            if (keyword == null || keyword.equals("")) {
-                clear();
-            }
-            if (!TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(keyword)) {
+                restoreOriginalEntities();
+            } else {
                 clear();
                 // The status is ignored here because getPartnerParkForName updates the list,
                 // isFinish and the toasts itself.
